The console tests cover only the expected path, so several edge cases go unchecked. If the Console menu item shows no window holding a console, the first test fails with an unclear error deep inside the component search instead of saying what is missing. No test checks that a checked priority can be unchecked again, that a plain mouse press leaves the popup closed, that clearing an already empty console is harmless, or that the console keeps showing events after it has been cleared. These cases should be covered so that regressions in the console's filtering and popup show up.

The test class checks the log console in two ways. The first test opens it from the editor's tools menu and the second builds it alone with its own ConsolAppender. Both follow the expected path only. Each time a box is clicked it goes from off to on, the popup is opened with a press flagged as a popup trigger, and the clear item is used once on text that holds something.

The first weakness is in the editor test. After clicking the Console item it loops over Frame.getFrames() and keeps the first Console found in a showing frame. If the menu item shows nothing, or shows a window without a console, console stays null and goes straight into find(console, JTextArea.class, null). That probably fails with a NullPointerException or some other error from inside the finder, which says nothing about the real cause. That case needs an explicit check right after the loop. assertNotNull with a message saying that no showing window holds a console turns an obscure failure into a plain one. It loosens nothing, because the following lines would fail anyway.

The second weakness is the priority filter. The test shows that warnings are hidden by default and shown after one click on "Warn". Only the off-to-on direction is tested. If unchecking the box left warnings visible, nothing here would notice. A new test clicks Warn once, logs a warning and expects it in the text. It then clicks Warn again, logs a different warning and expects that one to be missing. I keep the two messages distinct ("a shown warning" and "a hidden warning") so the assertFalse cannot be fooled by the earlier line. I do not assert that the earlier line survives the second click. Whether the console refilters what it already shows is up to the console, and the test should not fix a behaviour that nothing here defines.

The third case is the popup. The existing test dispatches a MOUSE_PRESSED at 5,5 with popupTrigger true and then reads the private popup field by reflection. Nothing checks the other side, so a console that opened its popup on any press would still pass. A new test dispatches the same press with popupTrigger false and checks that the popup is not showing. The field may well be created lazily the first time the popup is needed, so it could still be null here. I therefore accept either null or a popup that is not visible. Asserting non-null would test how the console builds its popup, not what it does.

The fourth case is clearing. Today the test clicks the popup's first item once and checks that the text is "". Two edge cases follow from that. Clearing text that is already empty must not throw and must leave "". And clearing must only empty the text. It must not disconnect the console from its appender. So after the first clear I open the popup again, click the same first item, and assert the text is still "". Then I log an error through LogRegistry and assert the new message appears. Errors are shown by default, as the same test already shows, so an error message is the right probe, and it does not depend on the Warn box clicked earlier.

These new checks reuse the setup of the second test in three places: building a Console, attaching a ConsolAppender to the root logger, putting it in a packed, visible JFrame and clicking the ".." button. The popup step is repeated too: dispatch the trigger press, then read the field by reflection. Copying ten setup lines into every method would be worse than pulling them into private helpers. openConsole() builds and shows the console, stores the appender in _appender and returns the console. popupOf(console) does the reflection. openPopup(console, text) dispatches the trigger press and returns the popup. The second test then starts with openConsole(), and its popup section uses openPopup. Its assertions stay exactly as they are.

Using one helper keeps the teardown contract intact. tearDown removes _appender from the root logger when it is non-null and disposes every frame. Each test that builds a console alone calls openConsole exactly once, so _appender holds the one appender that test added, and it is removed afterwards. Without that, a stale console from an earlier test would keep receiving log calls. The javadoc on _appender says it is set "only by the second test". That becomes false, so it now says the field is set by the tests that build a console alone. The header comment, which says "The second test adds that appender", is corrected the same way.

The first test runs the same as before when a console is found. The only difference is the added assertion, which needs a static import of assertNotNull beside the other org.junit.Assert imports. Field, JFrame, JPopupMenu and MouseEvent are still used, now from the helpers, so no imports go away.

An example of the filter case. Under the present lines the only warning-related sequence is: warn "a warning" with the box unchecked, which is absent; click; warn again, which is present. A console whose Warn box could only be turned on would pass. Under the new test the sequence is: click, warn "a shown warning", present; click, warn "a hidden warning". That console would wrongly show the second warning and fail the assertFalse.

An example of the clear case. After the existing clear the text is "". A console that threw when asked to clear an empty document, or that reset its appender link on clear, passes today because the test stops there. With the new lines the second clear must leave "", and the error "after clearing" must then appear in the text. Either fault would show.

The popup trigger flag is the last MouseEvent constructor argument, and the new test only flips it from true to false. Position, click count and source stay as in the existing press, so the popupTrigger flag is the only difference between the two cases. I dispatch no MOUSE_RELEASED in either case, matching the present test, so the comparison stays like for like.

@@ -1,14 +1,15 @@
 /*
  * Checks the log console in two ways. Opened from the editor's tools menu, it shows logged lines
  * only while its window is open. Built alone with its own appender, it shows events of the checked
- * priorities and clears its text from the popup menu. The second test adds that appender to the
- * root logger, so tearDown removes it and disposes every frame, keeping later log calls out of a
+ * priorities and clears its text from the popup menu. The tests that build it alone add that
+ * appender to the root logger, so tearDown removes it and disposes every frame, keeping later log calls out of a
  * stale console.
  */
 package com.brirelin.swing.ui.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.brirelin.swing.ui.ComponentFinder.find;
@@ -34,7 +35,7 @@
 public class ConsoleTest {
 
 	/**
-	 * Set only by the second test; null otherwise, which tearDown checks.
+	 * Set by the tests that build a console alone; null otherwise, which tearDown checks.
 	 */
 	private ConsolAppender _appender;
 
@@ -58,6 +59,7 @@
 		for (Frame frame : Frame.getFrames())
 			if (console == null && frame.isShowing())
 				console = find(frame, Console.class, null);
+		assertNotNull("no showing window holds a console", console);
 		// the tokens show without opening the token chooser
 		JTextArea text = find(console, JTextArea.class, null);
 
@@ -80,16 +82,7 @@
 
 	@Test
 	public void showsLogEventsOfCheckedPrioritiesAndItsPopupClearsThem() throws Exception {
-		Console console = new Console();
-		// Connects the root logger to this console for the rest of the test.
-		_appender = new ConsolAppender(console);
-		Logger.getRootLogger().addAppender(_appender);
-		JFrame frame = new JFrame();
-		frame.add(console);
-		frame.pack();
-		frame.setVisible(true);
-		// the token chooser shows every token once it is built
-		find(console, AbstractButton.class, "..").doClick();
+		Console console = openConsole();
 		JTextArea text = find(console, JTextArea.class, null);
 
 		LogRegistry.getInstance().error(getClass(), "an error");
@@ -103,14 +96,78 @@
 		assertTrue(text.getText().contains("a warning"));
 
 		// A press at 5,5 flagged as a popup trigger, which opens the text area's popup.
-		text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true));
-		// The popup is private, so it is read by reflection.
-		Field popupField = Console.class.getDeclaredField("popup");
-		popupField.setAccessible(true);
-		JPopupMenu popup = (JPopupMenu) popupField.get(console);
+		JPopupMenu popup = openPopup(console, text);
 		assertTrue(popup.isVisible());
 		((JMenuItem) popup.getComponent(0)).doClick();
 		// The first popup item empties the text.
 		assertEquals("", text.getText());
+
+		// Clearing text that is already empty leaves it empty.
+		popup = openPopup(console, text);
+		assertTrue(popup.isVisible());
+		((JMenuItem) popup.getComponent(0)).doClick();
+		assertEquals("", text.getText());
+		// Clearing does not disconnect the console: a later error still shows.
+		LogRegistry.getInstance().error(getClass(), "after clearing");
+		assertTrue(text.getText().contains("after clearing"));
+	}
+
+	@Test
+	public void uncheckingAPriorityHidesItsLaterEvents() throws Exception {
+		Console console = openConsole();
+		JTextArea text = find(console, JTextArea.class, null);
+		AbstractButton warn = find(console, AbstractButton.class, "Warn");
+		warn.doClick();
+		Logger.getLogger(getClass()).warn("a shown warning");
+		assertTrue(text.getText().contains("a shown warning"));
+		// A second click unchecks the box, and later warnings stay out of the text.
+		warn.doClick();
+		Logger.getLogger(getClass()).warn("a hidden warning");
+		assertFalse(text.getText().contains("a hidden warning"));
+	}
+
+	@Test
+	public void aPressThatIsNoPopupTriggerLeavesThePopupClosed() throws Exception {
+		Console console = openConsole();
+		JTextArea text = find(console, JTextArea.class, null);
+		// The same press at 5,5, but not flagged as a popup trigger.
+		text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+		JPopupMenu popup = popupOf(console);
+		// The popup may not be built yet; either way it must not show.
+		assertTrue(popup == null || !popup.isVisible());
+	}
+
+	/**
+	 * Builds a console, connects the root logger to it for the rest of the test and shows it in
+	 * its own frame.
+	 */
+	private Console openConsole() {
+		Console console = new Console();
+		_appender = new ConsolAppender(console);
+		Logger.getRootLogger().addAppender(_appender);
+		JFrame frame = new JFrame();
+		frame.add(console);
+		frame.pack();
+		frame.setVisible(true);
+		// the token chooser shows every token once it is built
+		find(console, AbstractButton.class, "..").doClick();
+		return console;
+	}
+
+	/**
+	 * Dispatches a press at 5,5 flagged as a popup trigger and returns the console's popup.
+	 */
+	private JPopupMenu openPopup(Console console, JTextArea text) throws Exception {
+		text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true));
+		return popupOf(console);
+	}
+
+	/**
+	 * The popup is private, so it is read by reflection.
+	 */
+	private JPopupMenu popupOf(Console console) throws Exception {
+		Field popupField = Console.class.getDeclaredField("popup");
+		popupField.setAccessible(true);
+		return (JPopupMenu) popupField.get(console);
 	}
 }
